The game list screen does not deal with an empty list of games. If a search matches nothing, the rows from the previous result stay on screen. Those rows no longer match the current `games` list, so tapping one can act on a game that is no longer listed.

Before the first load finishes, and for good if the load brings back no games, the list shows nothing at all. That includes the search field, which lives in the list header.

An empty result should show an empty list with the search field still in place, both while loading and after a search.

`updateListView` does its work only when `this.games.size() != 0`. In that case it sorts with `GameNameComparator`, builds a fresh `GameListAdapter` over `games`, binds it to `gameListView` and passes the list view to `sideBar`. When the size is zero it returns without touching anything, and its comment presents that as the intended behaviour. The search watcher calls `updateListView` after the text changes, and so does the handler when loading ends. A search that filters `games` down to nothing therefore reaches a method that ignores exactly that case.

The effect is concrete. Say the loader produced five games and the user types text that matches none of them. The watcher presumably refills `games` with the matches, leaving zero entries, and calls `updateListView`. Today the size test fails and the adapter built for the earlier list of five stays bound. All five rows are still drawn. The screen now disagrees with `games`, so the item click listener may end up reading a stale entry or an index past the end of the list. With the check gone, the same input binds an adapter over the empty list and only the search header remains. For a non-empty case such as three games named c, a and b, nothing changes: they are sorted to a, b, c and bound exactly as before.

The second half of the problem is in `onCreate`. The header with the search box is added through `addHeaderView`, but no adapter is set until `updateListView` first succeeds. A ListView draws its header views only through its adapter, so the screen shows no list content at all until that point, not even the search box.

While the progress dialog is up, this hardly matters. But if the loader returns an empty list, the current `updateListView` never binds anything, and the user is left with a blank list and no way to search. Binding an adapter over an empty list right after `addHeaderView` makes the header appear immediately. It also keeps the required order, because the header is still added before any adapter is set, so the existing comment about older Android versions stays true.

For that initial adapter I use a new, separate empty `ArrayList<OrderInfo>` rather than `this.games`. The loader thread starts right after, and it probably assigns or fills `games` in the background. An adapter holding the same list that a worker thread mutates would let the ListView observe changes without a notification. A private empty list avoids sharing anything with the loader. `GameListAdapter` already takes an `ArrayList<OrderInfo>` as in `updateListView`, so no new API is involved. I also store it in `listAdapter`, so that field is never null once the screen is built.

I considered keeping the adapter and calling a refresh on it instead of rebuilding. However, `updateListView` already creates a new adapter on every call, and I cannot rely on `GameListAdapter` sharing the caller's list. Rebuilding in the empty case matches how the non-empty case already works.

The sort itself needs no guard, because sorting an empty list is a no-op. The method still requires `games` to be non-null, and the comment keeps saying so. `sideBar.setListView` is now also called for an empty list. That is probably harmless, since it only receives the same list view whose adapter is now empty, but the side bar's section lookup on an empty adapter still has to be checked.

The method comment describes updateListView's behaviour and becomes wrong, so I rewrite it and extend the file header to say that an empty list clears the rows.

A test should check three things:
- After `onCreate` and before loading completes, the list has an adapter and its only row is the header.
- After a search that leaves `games` empty, the adapter's count excluding headers is zero.
- A non-empty list is still shown sorted by name.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, sorted list of games. onCreate builds the list with a search header and a
  * side bar, adds a floating label as its own overlay window, then shows a progress dialog and runs
- * loaderTask on a new thread, with handler as the paired helper object. updateListView sorts games
- * with GameNameComparator and rebinds a new adapter, and onDestroy removes the overlay again.
+ * loaderTask on a new thread, with handler as the paired helper object. The list starts out bound
+ * to an empty adapter so the search header shows while loading. updateListView sorts games with
+ * GameNameComparator and rebinds a new adapter, also when games is empty so that stale rows never
+ * stay on screen, and onDestroy removes the overlay again.
  */
 package com.dallalio;
 
@@ -44,15 +46,16 @@
   Runnable loaderTask = new GameListTask(this);
 
   /**
-   * An empty list leaves the current adapter in place; games must be non-null when this is called.
+   * Rebinds the list to the current games, including when there are none: an empty list clears the
+   * rows and leaves only the search header. games must be non-null when this is called.
    */
   final void updateListView() {
-    if (this.games.size() != 0) {
-      Collections.sort(this.games, new GameNameComparator());
-      this.listAdapter = new GameListAdapter(this, this.games);
-      this.gameListView.setAdapter(this.listAdapter);
-      this.sideBar.setListView(this.gameListView);
-    }
+    // No size check here: keeping the previous adapter for an empty result would leave rows on
+    // screen that are no longer in games.
+    Collections.sort(this.games, new GameNameComparator());
+    this.listAdapter = new GameListAdapter(this, this.games);
+    this.gameListView.setAdapter(this.listAdapter);
+    this.sideBar.setListView(this.gameListView);
   }
 
   @Override
@@ -81,6 +84,11 @@
     // Added here, before any adapter is set, because older Android versions reject addHeaderView
     // after setAdapter.
     this.gameListView.addHeaderView(this.headerView);
+    // Bind an empty adapter right away: a ListView draws its header only through an adapter, so
+    // without this the search box stays hidden until games are first shown. A separate list is
+    // used so nothing here is shared with the loader thread.
+    this.listAdapter = new GameListAdapter(this, new ArrayList<OrderInfo>());
+    this.gameListView.setAdapter(this.listAdapter);
 
     // Visibility 4 is INVISIBLE: the overlay exists from the start but shows nothing until the
     // side bar uses it.
